Sharing to WeChat can crash the app. The "installed" result is cached, so if WeChat is uninstalled after the first check, the next share still tries to open its share screen. The same happens if the installed WeChat lacks that screen, and the failed launch brings the app down. A failed launch should instead tell the user why nothing opened and not leave a stale "available" state behind.

Every share path ends in startWeiXin. It sets an explicit component in the WeChat package, picking the timeline screen for SCENE_TIMELINE and the session screen otherwise. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it. The only thing that guards this call is checkWeiXin, and the field comment on weiXinAvailable says what that means: once the flag is true, checkWeiXin stops probing. After regToWeiXin or isWeiXinAppInstall has once seen the package, every later share trusts that answer. If WeChat is removed while our app keeps running, startActivity throws ActivityNotFoundException and nothing catches it. The same happens if an installed WeChat no longer has the share screen we name. The exception propagates out of shareOralUrlToWx or shareImageToWx, or out of the Glide callback in saveImg, and takes the app down.

One option is to drop the cache and make checkWeiXin probe every time. That changes the documented short-circuit and its no-toast behaviour, and it still does not cover a WeChat that is installed but lacks the component. Another is to call resolveActivity before starting. That depends on package-visibility rules and does not catch every way the start can fail. The launch itself is the only honest test, so I catch ActivityNotFoundException around context.startActivity. In the handler I call isWeiXinAppInstall. It re-probes, refreshes weiXinAvailable and already shows the "您还未安装微信客户端" toast when the package is gone. If the probe says WeChat is still installed, the failure must be the missing screen, so I show a separate toast, "微信版本不支持此分享". Catching requires importing android.content.ActivityNotFoundException. The field comment on weiXinAvailable also needs a clause saying the flag is refreshed when starting a share screen fails.

Take this example. WeChat is present at regToWeiXin, so weiXinAvailable is true, and then it is uninstalled. The user calls shareOralUrlToWx(url, "A", "", thumb, 1). Today checkWeiXin returns true without probing, the intent carries the text "A\nurl" to ShareToTimeLineUI, startActivity throws and the app crashes. With the handler, the exception is caught, the probe sets weiXinAvailable to false, and the user sees the not-installed toast. The next share goes through checkWeiXin's probe again and is refused before any intent is built. Second case: WeChat is installed but the session screen is missing. saveImg stores the picture, and the share start fails. Now the picture stays in the album, the user sees "微信版本不支持此分享", and the flag stays true because the package is still there.

Edge cases: the handler uses the same context field that startActivity used, so the toast goes through whatever context the caller set. The comment in shareImage still holds, since the saved picture is untouched when the share fails. No caller signature or return value changes. All three callers call methods returning void or boolean exactly as before.

A test should stub the context so that startActivity throws ActivityNotFoundException while getPackageInfo fails. It should check that no exception escapes, that the not-installed toast appears, and that a later share probes again. A second case should let getPackageInfo succeed and check for the unsupported-share toast instead.

@@ -9,6 +9,7 @@
  */
 package com.mimeria.teacher.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,8 @@
     private Context context;
     /**
      * This is the result of the last install probe. Once it is true, checkWeiXin stops probing; it
-     * is refreshed by regToWeiXin and isWeiXinAppInstall.
+     * is refreshed by regToWeiXin and isWeiXinAppInstall, and again by startWeiXin whenever the
+     * share screen cannot be started.
      */
     private boolean weiXinAvailable;
 
@@ -183,7 +185,17 @@
         // startActivity from a context that is not an Activity requires a new task; without this
         // flag such a start throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The cached flag can be stale: the app may have been removed since the last probe, or
+            // the installed version may not have this share screen. Probing again refreshes the
+            // flag and shows the not-installed toast when the package is gone; if it is still
+            // there, the share screen itself is missing.
+            if (isWeiXinAppInstall()) {
+                ToastUtil.showShortToast(context, "微信版本不支持此分享");
+            }
+        }
     }
 
     private boolean isInstalled() {
